The casters screen keeps its own copies of the chosen casters and the selected caster, and these are never updated when the stored list changes. After a chosen caster is modified, tapping it again can count it as a second choice instead of unchoosing it, and a caster removed elsewhere stays chosen. Choices should follow the caster rather than one copy of it. When the list updates, held copies should be refreshed, vanished choices dropped, and the existing flows told of any resulting change. Deleting several chosen casters must still remove every one of them.

The view model holds two kinds of caster copies: tempItems, the multi-selection, and selectedCaster. Both are plain fields, while casters is a live flow straight from casterRepository.observeAll(). Nothing connects them. When the repository emits a fresh list, the screen gets new CasterEntity objects and the fields keep the ones they were given earlier.

That gap shows most clearly in addItem. It decides between removing and adding with contains and remove, and both rest on CasterEntity equality, as the comment there says. CasterEntity is probably a data class, so an unchanged row still matches, but a row whose details change no longer equals the held copy. If the entity used identity equality instead, every newly loaded list would break the toggle. Either way the question being asked is wrong: the user taps a caster, not a particular snapshot of it, and id is what identifies it. The class already relies on id for deletion and for recognising the selected caster.

Take a caster with id 7 as the only choice, and suppose its details then change in storage. Today tempItems still holds the old copy. A tap on the updated row makes contains return false, so the new copy is added and the size becomes 2. The screen is told that more than one item is chosen, although the user has just tried to unchoose the only one. With the new behaviour, the arrival of the list replaces the held copy with the current one and publishes a one-item selection, with true on editEntityFlow. The tap then finds id 7 at index 0 and removes it, which leads to false on editFlow and the fallback to the selected caster.

Comparing by id in addItem alone would repair the toggle but leave stale details in tempItemsFlow, and a caster deleted elsewhere would remain chosen. So I also want to reconcile the fields whenever a list arrives. I could start a separate collection in the view model for that, but it would observe the repository a second time and run in no fixed order relative to the screen's own collection. Hooking onEach onto casters is simpler: the fields are matched before the same list reaches the collector, so what is drawn and what is held agree. The type of casters stays Flow<List<CasterEntity>>, and CastersFragment keeps calling addItem, deleteSelected, clearTemp and the rest exactly as before.

The reconciliation maps the list by id, replaces each chosen item with its current version and drops those with no match. If the result differs from tempItems, it goes through the same publishing step as a tap, so falling from two choices to one emits true on editEntityFlow, and losing the last one emits false on editFlow. If nothing differs, nothing is emitted. That matters for an empty selection too: an ordinary list update must not send an end-of-editing signal when no choice has been lost.

selectedCaster needs slightly different treatment. When its id is in the list I take the current version, and if no items are chosen I emit it, since it is then what tempItemsFlow represents. When items are chosen, a refreshed selected caster alone emits nothing, because the flow is showing the choices. When its id is missing I keep the held copy: which caster becomes selected next is the repository's decision, and deleteSelected already asks for it through getSelectedItem.

Deletion is where this could do real harm if left alone. deleteSelected iterates tempItems while calling a repository delete that probably suspends, and each delete probably triggers a new list. With two choices, reconciliation after the first delete would shrink tempItems to one entry while the iterator has already advanced past one, so the loop would end and leave the second caster undeleted. With three, the iterator would fail with a concurrent modification. The later check for the selected caster would also look at an already pruned list. So deletion takes a copy, empties tempItems first, and uses that copy for both the loop and the check. The clear after the deletes stays, so a tap made during deletion is still discarded.

The fields are unsynchronised, as they are today. onEach runs in the collector's context, which is probably the main thread for this screen, the same thread that handles taps. That is worth checking, since collecting casters on a background dispatcher would now touch tempItems from there.

Tests with a fake repository should pin down the id 7 case through both the refresh and the following tap, a chosen caster vanishing from a selection of two, and an identical list causing no emission. Another should delete three chosen casters, including the selected one, with a fresh list emitted after every delete, and verify that all three deletes happen and the selection is reloaded.

@@ -3,7 +3,8 @@
  * selected caster, and a multi-selection list (tempItems) used for editing. Each selection change
  * emits on tempItemsFlow. It emits the chosen items, or, when none remain, a one-item list holding
  * the selected caster. editFlow reports whether edit mode ends, and editEntityFlow reports whether
- * exactly one item is chosen.
+ * exactly one item is chosen. While casters is collected, every new repository list also refreshes
+ * the held copies by id, and chosen items that have left the list are dropped.
  */
 package com.dorreza.pigostatic.ui.casters
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CastersVM @Inject constructor(
@@ -25,7 +27,9 @@
     val tempItemsFlow: MutableSharedFlow<List<CasterEntity>> = createEventFlow()
     val editEntityFlow: MutableSharedFlow<Boolean> = createStateFlow()
     val editFlow: MutableSharedFlow<Boolean> = createStateFlow()
+    // The held copies are matched to each list before the collector receives it.
     val casters: Flow<List<CasterEntity>> = casterRepository.observeAll()
+        .onEach { syncSelection(it) }
     var editMode = false
     var tempItems: MutableList<CasterEntity> = mutableListOf()
     var selectedCaster: CasterEntity? = null
@@ -45,14 +49,35 @@
     }
 
     fun addItem(casterEntity: CasterEntity) {
-        // Toggles membership: an item already in tempItems is removed, and otherwise it is added.
-        // Both contains and remove depend on CasterEntity equality.
-        if (tempItems.contains(casterEntity)) tempItems.remove(casterEntity) else tempItems.add(
-            casterEntity
-        )
+        // Toggles membership by id: a caster already in tempItems is removed, and otherwise it is
+        // added. The copy held may differ from the one tapped if the caster has changed since.
+        val index = tempItems.indexOfFirst { it.id == casterEntity.id }
+        if (index >= 0) tempItems.removeAt(index) else tempItems.add(casterEntity)
+        publishTempItems()
+    }
+
+    private fun syncSelection(current: List<CasterEntity>) {
+        val currentById = current.associateBy { it.id }
+        val refreshedItems = tempItems.mapNotNull { currentById[it.id] }
+        val itemsChanged = refreshedItems != tempItems
+        // A selected caster missing from the list is kept, because the repository decides which
+        // caster is selected next.
+        val refreshedCaster = selectedCaster?.let { currentById[it.id] ?: it }
+        val casterChanged = refreshedCaster != selectedCaster
+        selectedCaster = refreshedCaster
+        if (itemsChanged) {
+            tempItems.clear()
+            tempItems.addAll(refreshedItems)
+            publishTempItems()
+        } else if (casterChanged && tempItems.isEmpty()) {
+            clearTemp()
+        }
+    }
+
+    private fun publishTempItems() {
         // Example: choosing one item emits true on editEntityFlow, and adding a second emits
-        // false. Removing the last item emits false on editFlow and falls back to the selected
-        // caster.
+        // false. Losing the last item, by a tap or because it left the repository list, emits
+        // false on editFlow and falls back to the selected caster.
         when {
             tempItems.size == 0 -> {
                 editFlow.tryEmit(false)
@@ -66,10 +91,16 @@
     }
 
     fun deleteSelected(): Job = viewModelScope.launch {
-        tempItems.forEach { casterRepository.delete(it.id.toInt()) }
+        // Works on a copy, because a new repository list can arrive between deletes and change
+        // tempItems. The clear after the deletes discards anything tapped in the meantime.
+        val itemsToDelete = tempItems.toList()
+        tempItems.clear()
+        itemsToDelete.forEach { casterRepository.delete(it.id.toInt()) }
         // If one of the deleted items was the selected caster, the selection is reloaded from the
         // repository after the deletes.
-        if (tempItems.any { it.id == selectedCaster?.id }) selectedCaster = casterRepository.getSelectedItem()
+        if (itemsToDelete.any { it.id == selectedCaster?.id }) {
+            selectedCaster = casterRepository.getSelectedItem()
+        }
         tempItems.clear()
         editMode = false
         editFlow.tryEmit(editMode)
